Every registration in the item registry repeats the same boilerplate: the registry, the mod namespace and the identifier construction. The four block-backed entries also rebuild their item settings inline each time. This makes the list hard to scan, and a typo in any copy can slip through. Please reshape the item registration so that each entry states only its path and what sets it apart. All identifiers, groups, fields and the registration order must stay exactly as they are.

Today `load` has nine nearly identical statements. Each one calls `class_2378.method_10230` with `class_2378.field_11142` and a fresh `new class_2960(ElitiaMod.MODID, ...)`, then assigns the result to a static field. Four of them also build a `class_1747` around an `ElitiaModBlocks` field, passing `new class_1792.class_1793().method_7892(...)` with one creative group. The only parts that really differ between entries are the path string, the item (or block) and, for block items, the group. Everything else is copy-paste. A future entry that accidentally points at a different registry or namespace would compile cleanly and go unnoticed among the long lines.

I want two small private helpers that capture the shared parts. The first takes a path and an item, builds the identifier in `ElitiaMod.MODID`, and registers the item in `field_11142`. The second takes a path, a `class_2248` block and a `class_1761` group. It wraps the block in `class_1747` with settings whose only change is that group, then goes through the first helper. `load` then reads as a plain table of paths, items and groups. The helpers return `class_1792`, which is the type of every public field, so the assignments stay unchanged. The generic return of `method_10230` resolves to the argument type, so no cast is needed.

I could instead derive the block item's path from the block's own registry entry. The path would then not be written twice. But that means calling a block-registry lookup this file has never used, and it would tie item ids to however `ElitiaModBlocks` names its entries. Keeping the path as an explicit string keeps today's identifiers visibly fixed. That matters because saved worlds and recipes refer to them. I also keep the settings helper narrow, with only a group, because that is the only setting any of the four block items uses. A general settings parameter would just move the boilerplate back into `load`.

Concretely, the entry for "stone_powder" today registers `class_2960(MODID, "stone_powder")` in `field_11142`. Its item wraps `ElitiaModBlocks.STONE_POWDER` with group `class_1761.field_7931`. Under the new lines, `registerBlockItem("stone_powder", ElitiaModBlocks.STONE_POWDER, class_1761.field_7931)` produces exactly that. Likewise "raw_elitium" still registers a new `RawElitiumItem` under the same identifier. The statements keep their current order, so the registration sequence is unchanged.

The block fields are still read at the moment each statement in `load` runs, just as now. The ordering requirement in the class comment therefore still holds: `ElitiaModBlocks.load` must run first. The new parameter type needs an import of `class_2248`. The `ElitiaModBlocks` fields are probably declared as that type or a subclass, so passing them compiles either way. I will keep the existing inline comments about "secret_stone" and the shared groups, since their statements stay true. I will also extend the class header so it says the block items carry only a group setting. Other code refers to fields such as `ELITIUM_INGOT` and `PROCESSED_COAL`, and none of the public field names change.

A test, if one is added, should assert that after `load` each field is non-null. It should also check that each field is registered under its expected `ElitiaMod.MODID` path in `field_11142`. For the four block items, it should check that each is a `class_1747` whose block is the matching `ElitiaModBlocks` field and whose group is the one listed above.

@@ -1,14 +1,15 @@
 /*
  * Registers the mod's items under ElitiaMod.MODID identifiers and stores each returned item in a
  * static field. Five entries are standalone item classes. The other four wrap a block from
- * ElitiaModBlocks in class_1747 and reuse that block's path. ElitiaModBlocks.load therefore has to
- * run first, or those wrappers are built around null.
+ * ElitiaModBlocks in class_1747, with a creative group as their only setting, and reuse that block's
+ * path. ElitiaModBlocks.load therefore has to run first, or those wrappers are built around null.
  */
 package net.privivex.elitia.init;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.privivex.elitia.ElitiaMod;
@@ -34,19 +35,35 @@
      * earlier item in this method.
      */
     public static void load() {
-        RAW_ELITIUM = class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, "raw_elitium"), new RawElitiumItem());
-        ELITIUM_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, "elitium_ingot"), new ElitiumIngotItem());
+        RAW_ELITIUM = register("raw_elitium", new RawElitiumItem());
+        ELITIUM_INGOT = register("elitium_ingot", new ElitiumIngotItem());
         // The path "secret_stone" repeats the block's path. This is allowed because the entry goes
         // to registry field_11142, not field_11146. Its only setting is group
         // class_1761.field_7932, the same group DiamondFragmentItem uses.
-        SECRET_STONE = class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, "secret_stone"), new class_1747(ElitiaModBlocks.SECRET_STONE, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-        PROCESSED_COAL = class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, "processed_coal"), new ProcessedCoalItem());
-        DIAMOND_FRAGMENT = class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, "diamond_fragment"), new DiamondFragmentItem());
+        SECRET_STONE = registerBlockItem("secret_stone", ElitiaModBlocks.SECRET_STONE, class_1761.field_7932);
+        PROCESSED_COAL = register("processed_coal", new ProcessedCoalItem());
+        DIAMOND_FRAGMENT = register("diamond_fragment", new DiamondFragmentItem());
         // Stone powder and raw netherrack share group class_1761.field_7931, while unprocessed
         // amethyst below goes to class_1761.field_7928.
-        STONE_POWDER = class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, "stone_powder"), new class_1747(ElitiaModBlocks.STONE_POWDER, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        RAW_NETHERRACK = class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, "raw_netherrack"), new class_1747(ElitiaModBlocks.RAW_NETHERRACK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        UNPROCESSED_AMETHYST = class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, "unprocessed_amethyst"), new class_1747(ElitiaModBlocks.UNPROCESSED_AMETHYST, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-        DIRTY_NUGGET = class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, "dirty_nugget"), new DirtyNuggetItem());
+        STONE_POWDER = registerBlockItem("stone_powder", ElitiaModBlocks.STONE_POWDER, class_1761.field_7931);
+        RAW_NETHERRACK = registerBlockItem("raw_netherrack", ElitiaModBlocks.RAW_NETHERRACK, class_1761.field_7931);
+        UNPROCESSED_AMETHYST = registerBlockItem("unprocessed_amethyst", ElitiaModBlocks.UNPROCESSED_AMETHYST, class_1761.field_7928);
+        DIRTY_NUGGET = register("dirty_nugget", new DirtyNuggetItem());
+    }
+
+    /**
+     * Registers the item in registry field_11142 under ElitiaMod.MODID and the given path, and
+     * returns the registered item.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(ElitiaMod.MODID, path), item);
+    }
+
+    /**
+     * Wraps the block in class_1747 whose only setting is the given group, and registers it under
+     * the given path, which should repeat the block's own path.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block, class_1761 group) {
+        return register(path, new class_1747(block, new class_1792.class_1793().method_7892(group)));
     }
 }
